The web page screen never tells its WebView to pause when the user leaves it for another app or screen, so pausable page work such as animations and geolocation can keep costing CPU and battery unseen. It should pause while hidden and continue on return, without reloading.

The only lifecycle step in which this activity deals with its WebView after the page is loaded is `onDestroy`, which tears it down. Nothing happens between those two points. When the screen is covered by another activity, or the user presses Home, the activity is stopped but the WebView gets no `onPause()` call. Downloads make this an ordinary case, because they are sent to an external viewer that normally covers this screen while the page stays alive behind it.

`WebView.onPause()` is meant for this: it makes a best-effort attempt to pause work such as animations and geolocation, and `WebView.onResume()` undoes it. I call them from `onStop` and `onStart` rather than from the activity's own `onPause` and `onResume`. In multi-window mode, or under a dialog-style activity, this screen can be paused and still be visible, and freezing a page the user is looking at would be wrong. I also decide against `pauseTimers()`. It would stop JavaScript timers too, but it acts on every WebView in the process, so it could stall pages on other screens. The consequence is that page JavaScript is not explicitly paused.

Take a page with a running animation. If the user opens it, presses Home and comes back, the WebView receives no pause or resume call today. With the new overrides it receives `onPause()` when the activity stops and `onResume()` when it starts again, and neither override loads a URL. On first launch `onStart` calls `onResume()` on a WebView that was never paused, which is harmless. Both overrides use the same `new_web!=null` check as `onDestroy`.

Closing the screen now means that teardown runs on a paused WebView, which is a valid state for it. A test should pin down one `onPause()` call on stop, an `onResume()` call on return, no second page load, and a clean finish after a stop. The header comment also has to mention the new lifecycle steps.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL arrives as the EXTRA_URL intent extra. startTestWeb builds that
  * intent. initData then reads the URL, configures the WebView's settings and cookies, and installs
  * its clients and a script bridge. It also sends downloads to an external viewer and finally loads
- * the page. onDestroy detaches and tears down the WebView before the activity itself is destroyed.
+ * the page. onStop pauses the WebView while the screen is hidden and onStart resumes it. onDestroy
+ * detaches and tears down the WebView before the activity itself is destroyed.
  */
 package com.synelio.huic.huicdemo.view.u901au7528.web
 
@@ -81,6 +82,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (new_web!=null) {
+            new_web.onResume()
+        }
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible, for
+        // example in multi-window mode. pauseTimers() is avoided: it affects every WebView in the
+        // process.
+        if (new_web!=null) {
+            new_web.onPause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (new_web!=null) {
             // The view is detached from its parent and stopped before destroy(), and destroy()
